The letter bar beside the contact lists gives no sign of which letter is under the finger. Apart from the hint TextView, every letter looks the same while dragging, so on a short bar it is hard to tell where the finger is. Also, every move event scrolls the list again, even while the finger stays inside one letter.

Wanted: while the bar is pressed, the letter under the finger is drawn in its own colour and bold. Callers can change that colour and the normal letter colour. The list scrolls only when the finger reaches a different letter. When the finger lifts, all letters look normal again. Existing callers keep gray letters and need no change.

Today the bar draws every entry of mIndexDatas with a single paint. The constructor sets that paint to Color.GRAY and nothing changes it afterwards. onDraw loops over the letters, works out a baseline for each slot and calls drawText with the same colour each time. The only feedback during a press comes from two places. setBackgroundColor(mPressedBackground) darkens the whole bar, and the optional hint TextView shows the letter. The bar itself never marks which slot the finger is in. The contact screens do wire up a hint TextView, but that view sits elsewhere on screen, so on the bar the eye has nothing to follow.

The touch handling has a second, related weakness. ACTION_DOWN falls through into ACTION_MOVE. The move branch turns the y position into pressI, clamps it to the letter range, and calls onIndexPressed on every event. onIndexPressed walks mSourceDatas from the start until it finds the first row with the matching tag, then calls scrollToPositionWithOffset(i, 0). A finger held on one letter produces a stream of move events, and each one repeats the same linear search and the same scroll request. The result is the same every time, but the layout manager is asked to lay out again on every event for no gain.

Both problems come from the same gap: the view keeps no record of which slot is pressed. I want to add one piece of state, mPressedIndex. It holds the slot under the finger, or -1 when the bar is not pressed. With that state onDraw can highlight the right letter, and the move branch can tell a real change of letter from a wiggle inside one slot.

Take an example with no padding and a gap of 40. A touch at y 95 gives slot 2, which is "C" with the full letter set. Today that calls onIndexPressed("C"). A move to y 110 gives slot 2 again and calls onIndexPressed("C") again, with the same search and the same scroll. A move to y 125 gives slot 3, "D". With the new lines, the touch at y 95 sets mPressedIndex to 2, invalidates and calls onIndexPressed("C") once. The move to y 110 finds pressI equal to mPressedIndex and does nothing. The move to y 125 sets mPressedIndex to 3, invalidates so "D" is drawn highlighted and "C" goes back to normal, and scrolls once to the first "D" row.

For the highlight I change the paint's colour, and turn fake bold on, for the pressed slot only. The other option is a second Paint just for the pressed letter. That would double the text-size setup, and onMeasure would still measure with mPaint, so the two paints could drift apart. Switching colour and bold on the one paint inside the loop keeps all text metrics in one place. After the loop I reset the paint to mTextColor and turn fake bold off. Otherwise, if the last slot were pressed, the paint would stay bold and black and leak into the next onMeasure call to getTextBounds. Fake bold is a stroke effect and does not change what measureText returns, so horizontal centring, which uses each letter's measured width, stays as it is.

The normal colour moves into a field, mTextColor, which defaults to Color.GRAY. The constructor then sets the paint from that field. Field initialisers run before the constructor body after super(), so the field already holds gray when the paint is created. Existing screens therefore still get exactly the gray they get now. The pressed colour defaults to Color.BLACK, which stands out against both gray letters and the translucent pressed background. I add two setters in the style the class already uses: setmTextColor and setmPressedTextColor, both returning this so they chain after setmPressedShowTextView and the others. Each calls invalidate, so a change while the bar is on screen, or even while it is pressed, shows at once.

Resetting the state needs care in three places. First, ACTION_UP, ACTION_CANCEL and every other action reach the default branch. There I set mPressedIndex back to -1 and invalidate, so the highlight disappears together with the pressed background and the hint. Second, ACTION_DOWN sets mPressedIndex to -1 before falling through. The gesture should always end with UP or CANCEL because the handler returns true, but clearing it on DOWN guarantees that a new touch always shows the hint and scrolls, even on the same letter as last time. Third, setmSourceDatas can replace mIndexDatas when isNeedRealIndex is on. A slot number that pointed at "D" could then point at a different letter, or past the end of a shorter list. So setmSourceDatas clears mPressedIndex before it rebuilds the letters. onDraw compares i against mPressedIndex and never indexes with it, so a stale value could never crash anyway. It would only highlight the wrong letter, and the reset prevents that.

The dedupe has a side effect on the hint TextView. Today onIndexPressed sets it visible and sets its text on every move event. With the change, it does this only when the slot changes. That is enough: DOWN always counts as a change because mPressedIndex starts at -1, so the hint appears on the first event. After that its text only needs updating when the letter changes. The default branch still hides it on lift.

Some paths stay as they are. A zero gap, before layout or with an empty letter list, still skips the whole move block, so mPressedIndex stays -1 and nothing is highlighted. Touches above or below the bar still clamp to the first or last letter. Because the clamped slot is what gets stored, dragging far past the bottom keeps the last letter highlighted without scrolling again. A letter with no rows, possible with the full set, still leaves the list where it is. It is now highlighted though, so the user can see the finger is on a letter the list has no rows for.

I also looked at whether onSizeChanged needs to touch the new state. It only recomputes mGapHeight, and mIndexDatas does not change there. A resize during a press would at worst show the old slot highlighted until the next move event, which then corrects it. That does not need extra code.

Callers need no changes. Every existing call chain still compiles and behaves as before. The only visible difference is the new highlight during a press, plus fewer repeated scroll requests, which the task asks for.

A test should pin down several things. With a gap of 40 and no padding, a DOWN at y 95 followed by a MOVE at y 110 should scroll the layout manager once, not twice. A MOVE at y 125 should scroll a second time, to the first "D" row. After UP, mPressedIndex should be -1 and the next draw should use only the normal colour. A test with isNeedRealIndex on should press a letter, replace the data with a shorter list and check that no letter is drawn highlighted. A drawing test with the last slot pressed should confirm that the paint is back to the normal colour and not bold after onDraw returns.

@@ -62,6 +62,20 @@
      */
     private int mGapHeight;
     private int mPressedBackground = 0x39000000;
+    /**
+     * Colour of the letters that are not under the finger; gray unless a caller sets another.
+     */
+    private int mTextColor = Color.GRAY;
+    /**
+     * Colour of the letter under the finger while the bar is pressed; that letter is also drawn
+     * bold.
+     */
+    private int mPressedTextColor = Color.BLACK;
+    /**
+     * Slot of mIndexDatas under the finger, or -1 when the bar is not pressed. A move that stays in
+     * the same slot neither redraws nor scrolls again.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -75,7 +89,7 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mTextColor);
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -97,11 +111,32 @@
     }
 
     /**
+     * Colour of the letters that are not pressed; the default is gray. Redraws at once.
+     */
+    public IndexBar setmTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger; the default is black. Redraws at once, so a bar that
+     * is being pressed picks up the new colour.
+     */
+    public IndexBar setmPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
      * Reads isNeedRealIndex only here, so changing that flag afterwards does not change the
      * letters until this is called again.
      */
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> mSourceDatas) {
         this.mSourceDatas = mSourceDatas;
+        // The letters may be rebuilt below, so a remembered slot could point at another letter.
+        mPressedIndex = -1;
         initSourceDatas(mSourceDatas);
         computeGapHeight();
         requestLayout();
@@ -201,12 +236,20 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
+            // Only the letter under the finger is drawn in the pressed colour and bold.
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : mTextColor);
+            mPaint.setFakeBoldText(pressed);
             // Centres the text vertically in its slot (top is negative). Example: gap 40, top -15,
             // bottom 4 gives a baseline 25.5 px below the slot's top.
             float baseline = top + mGapHeight * i + (mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2;
-            // Centres each letter horizontally using its own measured width.
+            // Centres each letter horizontally using its own measured width; fake bold does not
+            // change the measured width.
             canvas.drawText(index, getWidth() / 2 - mPaint.measureText(index) / 2, baseline, mPaint);
         }
+        // Leaves the paint in its normal state so onMeasure never measures with the pressed style.
+        mPaint.setColor(mTextColor);
+        mPaint.setFakeBoldText(false);
     }
 
     @Override
@@ -214,6 +257,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(mPressedBackground);
+                // A new gesture always counts as a change of letter, so the hint shows and the
+                // list scrolls even when the same letter is pressed again.
+                mPressedIndex = -1;
                 // fall through: the pressed letter is shown at once
             case MotionEvent.ACTION_MOVE:
                 // A zero gap, before layout or with no letters, makes moves do nothing.
@@ -227,14 +273,23 @@
                     } else if (pressI >= mIndexDatas.size()) {
                         pressI = mIndexDatas.size() - 1;
                     }
-                    onIndexPressed(mIndexDatas.get(pressI));
+                    // Only a change of slot redraws and scrolls. Example: y 95 then y 110 stay in
+                    // slot 2 and scroll once; y 125 moves to slot 3 and scrolls again.
+                    if (pressI != mPressedIndex) {
+                        mPressedIndex = pressI;
+                        invalidate();
+                        onIndexPressed(mIndexDatas.get(pressI));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Any other action also clears the pressed background and hides the hint.
+            // Any other action also clears the pressed background, the highlighted letter and
+            // hides the hint.
             default:
                 setBackgroundResource(android.R.color.transparent);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
